When stored data no longer fits the current serializer, VersionedCodec falls back to migration without a trace. The original decode error is dropped. A migration that gives nothing looks just like a missing file, and a failing fallback step does not say which file or step was involved. A failed data write does not reveal that the version file was already replaced. Make these situations diagnosable from the log, and keep the original decode error available on whatever exception the fallback throws. Return values and exception types must stay as they are, and routine logging must not expose stored values.

Decode has two quiet exits. A FileNotFoundException becomes null, and a SerializationException leads into the fallback, which reads the version, parses the file again as a JsonElement and calls migration. Both exceptions are caught as underscore, so whatever they had to say is lost. That is acceptable when everything goes well, but the fallback is exactly where a user's saved data can vanish, and nothing records that it ran.

The worst case is a migration that returns null. Say the version file holds 1, the codec is built with version 2, the data is an object lacking a field the serializer now requires, and migration has no answer for version 1. Under the present lines decode returns null, the same result as for a file that was never written. With the new lines it still returns null, but there is an info record naming the file with versions 1 and 2, followed by a warning that migrating from version 1 to 2 gave no value.

The second gap is a fallback step that itself fails. If the version file contains the text abc, reading it as an Int throws a SerializationException about that text, and the earlier error about the data file is gone. A reader of the stack trace sees a complaint about the version and has no idea why the version was being read at all. I want the same exception to come out, with the first error attached as suppressed, and a warning that names the step and the version path. The same treatment suits the raw JSON parse and the migration call, so one small inline helper wraps all three.

I considered wrapping failures in a new exception with a better message. That would alter what callers catch: a migration that throws IllegalStateException today has to keep throwing that. Adding a suppressed exception leaves type, message and cause alone. The helper catches Exception and not Throwable, so an out of memory error passes through untouched. Since migration never receives the original error, it cannot normally throw that very instance back.

For the log itself I use java.util.logging. The class already depends on java.io, so this brings in no new library, and the constructor stays as it is. KVersionedStore builds this codec, and it should not have to pass a logger just to get diagnostics.

Levels need some care. JSON parse errors can quote a piece of the input, and this input is saved user data. So the info and warning records carry only paths, version numbers and the exception's class name, while the full original error goes out at FINE. A missing data file is ordinary before the first write, so it is also FINE, with the exception attached in case the open failed for some other reason. Because decode does not write the migrated value back, the info record repeats on each read until something is encoded. I accept that, since it reflects what really happens.

In encode, the version file is replaced before the data file. If serialization of the value fails halfway, the version on disk is already the new one while the data may be cut short. The exception still reaches the caller, but it says nothing of that state. I log a warning there and rethrow the same exception. Changing the order of the writes, or making them atomic, would be a change of behaviour and a separate matter.

A test should attach a handler to the logger and pin down a few things: null from migration gives null and one warning, a broken version file throws a SerializationException whose suppressed list holds the first decode error, and an exception thrown by migration arrives as the same instance. It should also check that no record above FINE contains a value from the data file, and that a file which decodes normally logs nothing.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.json.io.encodeToSink
 import kotlinx.serialization.serializer
 import java.io.FileNotFoundException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(ExperimentalSerializationApi::class)
 class VersionedCodec<T>(
@@ -28,26 +30,50 @@
     private val migration: (Int, JsonElement) -> T?,
     private val versionPath: Path = Path("$file.version")
 ) : Codec<T> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(VersionedCodec::class.java.name)
+    }
+
     /**
      * A missing data file yields null; a file that still parses is returned whatever version it
      * was written with.
      */
     override suspend fun decode(): T? = try {
         SystemFileSystem.source(file).buffered().use { source -> json.decodeFromSource(serializer, source) }
-    } catch (_: FileNotFoundException) {
+    } catch (e: FileNotFoundException) {
+        logger.log(Level.FINE, "No data read from $file", e)
         null
-    } catch (_: SerializationException) {
+    } catch (e: SerializationException) {
         // No version file counts as version 0.
         val fileVersion = if (SystemFileSystem.exists(versionPath))
-            SystemFileSystem.source(versionPath).buffered().use { source -> json.decodeFromSource(serializer<Int>(), source) }
+            explainFailure("Reading the version in $versionPath", e) {
+                SystemFileSystem.source(versionPath).buffered().use { source -> json.decodeFromSource(serializer<Int>(), source) }
+            }
         else
             0
+        logger.info("$file (version $fileVersion) does not fit the current serializer (version $version), trying migration")
+        // The parser's message can quote stored values, so it is logged at FINE only.
+        logger.log(Level.FINE, "Why $file needs migration", e)
         // Reparsed as a raw JsonElement for the migration; content that is not JSON at all fails
         // here as well.
-        val jsonElement =
+        val jsonElement = explainFailure("Parsing $file as raw JSON", e) {
             SystemFileSystem.source(file).buffered().use { source -> json.decodeFromSource(JsonElement.serializer(), source) }
+        }
         // The migrated value is not written back here.
-        migration(fileVersion, jsonElement)
+        val migrated = explainFailure("Migrating $file from version $fileVersion to $version", e) {
+            migration(fileVersion, jsonElement)
+        }
+        if (migrated == null) logger.warning("Migrating $file from version $fileVersion to $version gave no value")
+        migrated
+    }
+
+    // Logs a failed fallback step and rethrows its exception with the original decode error attached.
+    private inline fun <R> explainFailure(step: String, original: SerializationException, block: () -> R): R = try {
+        block()
+    } catch (e: Exception) {
+        logger.warning("$step failed with ${e.javaClass.name}")
+        e.addSuppressed(original)
+        throw e
     }
 
     override suspend fun encode(value: T?) {
@@ -56,8 +82,13 @@
             SystemFileSystem.sink(versionPath, false).buffered().use { sink ->
                 json.encodeToSink(serializer<Int>(), version, sink)
             }
-            SystemFileSystem.sink(file, false).buffered().use { sink ->
-                json.encodeToSink(serializer, value, sink)
+            try {
+                SystemFileSystem.sink(file, false).buffered().use { sink ->
+                    json.encodeToSink(serializer, value, sink)
+                }
+            } catch (e: Exception) {
+                logger.warning("Writing $file failed after $versionPath was set to version $version; the data may be incomplete")
+                throw e
             }
         } else {
             // Null removes both files.
